This constants class only covers half of the job of a text protocol. It has fragments for writing lines and regular expressions for matching them. Reading the matches back is left to every caller. Callers have to know which of the two or four groups of RE_STRING_2 or RE_FLAG_3 carries the value. Nothing reads the fully quoted name=value arguments that FT_NAMED_ARG produces. Nothing checks that a value survives the trip at all, for example a value that contains a double quote. I want the shared vocabulary to also decode values and name/value pairs, and to encode a value so that the same patterns read it back unchanged.

Today the class splits cleanly into matching fragments (RE_*) and formatting fragments (FT_*). Subclasses concatenate them into full patterns and MessageFormat templates. Nowhere in the class is there anything that takes a Matcher built from these fragments and returns a value. The group layout is only described in comments. RE_STRING_2 sets either group 1 (quoted content) or group 2 (bare word), never both. RE_FLAG_3 has four groups: the name, the raw value, the quoted content and the bare word, with only one of the last two set. Every place that reads one of these has to repeat the same "quoted if not null, else bare" choice and get the offsets right.

The second gap is the named arguments. FT_NAMED_ARG wraps the whole pair in double quotes, so the client's QUEUEDEL and QUEUESTAT templates render as QUEUEDEL "--request=r1" "--server=s1". None of the RE_* fragments describes that shape. If someone runs RE_FLAG_3 over the token "--request=r1", the name group is [^\s:=]+ and happily takes the leading quote. The result is the name "--request with the quote kept in front, and the raw value r1 with the quote kept at the end. So the protocol writes a form of pair that its own vocabulary cannot read back.

The third gap is the write side. FT_QUOTED_PARAM drops the argument between quotes with no check. The RE_DOUBLE_QUOTED_STRING_1 comment already admits that a quote inside the value cannot be escaped. Take the value a"b. The template produces "a"b". If that is read back with RE_STRING_2 anchored by RE_BOL_0 and RE_EOL_0, the quoted alternative matches "a" and then fails at the end anchor. The bare alternative then takes the whole text "a"b" including the quotes. The value is silently changed. Line breaks are worse, since the protocol is line-oriented and a newline in a value splits the line.

I keep the existing constants untouched, because the server and client templates, and whatever reads those lines today, depend on their exact text and group layout. The new pieces build on top of them. I add compiled patterns for a whole single value and for pairs, a pair of group readers, a line-level pair parser, and encoders for a value and for a name=value pair.

For the group readers, getStringValue(Matcher, int) and getFlagValue(Matcher, int) take the index of the first group the fragment occupies. That matters because RE_STRING_2 and RE_FLAG_3 are normally embedded after other groups in a larger pattern, so their groups rarely start at 1. The readers only encode the offsets that the comments already document: +0/+1 for the string, +2/+3 for the flag value. One detail is worth noting. RE_WORD_ANY_1 can match an empty word, so key= yields an empty string from the bare group, not null. getFlagValue therefore returns "" there, which is the right answer.

For pairs on a line, I considered extending RE_FLAG_3 itself with a third alternative for fully quoted pairs. But that would shift the group numbers of every pattern already built from it. Instead I define a separate fragment, RE_QUOTED_FLAG_2, for "name=value" with the quotes around the whole pair: group 1 is the name and group 2 is the value. PATTERN_FLAG then tries it before RE_FLAG_3, so the quoted-pair form wins when the token starts with a quote. Inside PATTERN_FLAG the quoted pair owns groups 1 and 2 and RE_FLAG_3 owns groups 3 to 6. parseFlags checks group 1 to tell which alternative matched.

I anchor each pair with (?:^|\s+) in front and a lookahead for whitespace or end of line behind. Without that, find() would start matches in the middle of a word, and a quoted value followed directly by more text would be cut short. The lookahead does not consume the separator, so consecutive pairs separated by one space are all found. For key="a"b, the lookahead rejects the quoted alternative. The bare alternative then takes "a"b as the raw value, which is the honest reading of that token. These anchors use RE_BOL_0, RE_SPACE_0 and RE_EOL_0, and Java rejects forward references to static fields by simple name in initializers. So the compiled patterns have to sit after the anchors, not next to RE_FLAG_3.

With the new lines, parseFlags on the QUEUEDEL line above gives a map with --request mapped to r1 and --server mapped to s1, in that order. A mixed line such as CMD --url=x "--user=a b" pwd="p q" gives --url to x, --user to "a b" and pwd to "p q". The bare word CMD is skipped. A LinkedHashMap keeps the order of first appearance. A repeated name keeps its first position but takes the later value, and I say so in the comment.

There is one limitation I document rather than fix. parseFlags is meant for lines made of pairs and plain words. A quoted non-pair argument that contains a space followed by something like b=c would have that inner b=c picked up, because the scanner does not tokenise quoted strings first. The protocol's pair-carrying commands do not produce such arguments, so a full tokenizer is not worth it here.

On the write side, quoteString(String) writes a value bare when it matches RE_WORD_0 and holds no double quote. Otherwise it wraps the value in double quotes. It throws IllegalArgumentException for a value containing a double quote, CR or LF, because no form of it survives the protocol. The empty string becomes "" in quotes, because RE_WORD_1 needs at least one character while the quoted form accepts none. Single quotes and colons stay bare, since neither pattern treats them specially. formatFlag(String, String) pairs a name with FT_EQUAL and quoteString. It rejects names that are empty or contain whitespace, ':', '=' or a double quote, because RE_FLAG_3 would split those differently. parseString wraps PATTERN_STRING and returns null when the text is neither form, for example the empty string.

I also correct the documentation that these helpers affect. The quoted-string comment points to quoteString as the guard. The RE_STRING_2 and RE_FLAG_3 comments name their readers. The FT_QUOTED_PARAM comment warns that it does no checking and points to quoteString for values not known to be safe. No existing constant, template text or SSL helper changes. Every caller that builds a MessageFormat from these fragments gets exactly what it gets today.

A test should cover these cases. It should check the round trip parseString(quoteString(v)) equals v for "", "x", "a b", "a:b" and "it's". It should check that quoteString rejects a"b and a value with a newline. It should check parseFlags on the QUEUEDEL rendering produced from FORMAT_QUEUE_DEL, on the mixed line above, and on a= b=2, which must give an empty value for a. It should check that getFlagValue and getStringValue work when the fragment is embedded after a leading group, so the offset argument is exercised.

@@ -7,6 +7,11 @@
  */
 package norrabex.protocol.CLiP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextConstants
 {
 	/**
@@ -50,13 +55,15 @@
 
 	/**
 	 * Non-capturing wrappers whose single group holds the text between the quotes, quotes
-	 * excluded; a quote character inside the value cannot be escaped.
+	 * excluded; a quote character inside the value cannot be escaped, which is why quoteString
+	 * rejects such values instead of emitting text these fragments would misread.
 	 */
 	public static final String RE_SINGLE_QUOTED_STRING_1 = "(?:\\'([^\\']*)\\')";
 	public static final String RE_DOUBLE_QUOTED_STRING_1 = "(?:\\\"([^\\\"]*)\\\")";
 
 	/**
 	 * Two groups: group 1 for a double-quoted value, group 2 for a bare word; only one is set.
+	 * getStringValue returns whichever of the two is set.
 	 */
 	public static final String RE_STRING_2 = "(?:" + RE_DOUBLE_QUOTED_STRING_1 + "|" + RE_WORD_1 + ")";
 	/**
@@ -83,12 +90,19 @@
 	/**
 	 * Name, then ':' or '=', then value: RE_FLAG_2 captures name and raw value in two groups,
 	 * while RE_FLAG_3 uses four, so key="a b" gives key, the value with quotes, a b, and an unset
-	 * bare-word group.
+	 * bare-word group. getFlagValue returns the value of an RE_FLAG_3 match with the quotes
+	 * removed.
 	 */
 	public static final String RE_FLAG_2 = "([^\\s\\:\\=]+)[\\:\\=]([^\\s]*)";
 	public static final String RE_FLAG_3 = "([^\\s\\:\\=]+)[\\:\\=](" + RE_DOUBLE_QUOTED_STRING_1 + "|" + RE_WORD_ANY_1 + ")";
 
 	/**
+	 * A whole name=value or name:value pair inside one pair of double quotes, as FT_NAMED_ARG
+	 * renders it: group 1 holds the name, group 2 the value, quotes excluded.
+	 */
+	public static final String RE_QUOTED_FLAG_2 = "\\\"([^\\s\\\"\\:\\=]+)[\\:\\=]([^\\\"]*)\\\"";
+
+	/**
 	 * Non-capturing match of a bracketed code of capital letters, a colon and digits, such as
 	 * "[AB:12]".
 	 */
@@ -99,6 +113,18 @@
 	 */
 	public static final String RE_BOL_0 = "^";
 	public static final String RE_EOL_0 = "$";
+
+	/**
+	 * Compiled forms used by the decoding helpers. PATTERN_STRING must cover a whole value, quoted
+	 * or bare, with RE_STRING_2's groups as groups 1 and 2. PATTERN_FLAG finds one pair at a time
+	 * between whitespace or the line ends: groups 1 and 2 are set for a fully quoted pair
+	 * (RE_QUOTED_FLAG_2), otherwise groups 3 to 6 hold RE_FLAG_3's groups.
+	 */
+	public static final Pattern PATTERN_STRING = Pattern.compile(RE_BOL_0 + RE_STRING_2 + RE_EOL_0);
+	public static final Pattern PATTERN_FLAG = Pattern.compile(
+		"(?:" + RE_BOL_0 + "|" + RE_SPACE_0 + ")" +
+		"(?:" + RE_QUOTED_FLAG_2 + "|" + RE_FLAG_3 + ")" +
+		"(?=" + RE_SPACE_0 + "|" + RE_EOL_0 + ")");
 
 	/**
 	 * Formatting counterparts of the anchors and separators; BOL, EOL and optional space are
@@ -208,7 +234,9 @@
 	 */
 	public static String FT_PARAM(int aIndex) { return "{" + aIndex + "}"; }
 	/**
-	 * Double quotes are literal in MessageFormat, so the argument x renders as "x".
+	 * Double quotes are literal in MessageFormat, so the argument x renders as "x". The argument is
+	 * not checked: one containing a double quote or a line break cannot be read back, so pass
+	 * values that are not known to be safe through quoteString with FT_PARAM instead.
 	 */
 	public static String FT_QUOTED_PARAM(int aIndex) { return "\"{" + aIndex + "}\""; }
 	/**
@@ -224,6 +252,31 @@
 	public static String FT_NAMED_ARG(String aName, int aIndex) { return "\"" + aName + FT_EQUAL + FT_PARAM(aIndex) + "\""; }
 
 	/**
+	 * Encodes aValue so that RE_STRING_2 and RE_FLAG_3 read back the same text: a non-empty value
+	 * without whitespace or double quotes is written bare, anything else, including the empty
+	 * string, is wrapped in double quotes. A value containing a double quote, CR or LF has no
+	 * representation in this line protocol and is rejected with IllegalArgumentException.
+	 */
+	public static String quoteString(String aValue)
+	{
+		if (aValue.indexOf('"') >= 0 || aValue.indexOf('\n') >= 0 || aValue.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("value cannot be encoded: " + aValue);
+		return aValue.matches(RE_WORD_0) ? aValue : "\"" + aValue + "\"";
+	}
+
+	/**
+	 * Encodes one name=value pair that RE_FLAG_3 and parseFlags read back as aName and aValue.
+	 * The name must be non-empty and free of whitespace, ':', '=' and double quotes; the value is
+	 * encoded by quoteString. Either violation throws IllegalArgumentException.
+	 */
+	public static String formatFlag(String aName, String aValue)
+	{
+		if (!aName.matches("[^\\s\\:\\=\\\"]+"))
+			throw new IllegalArgumentException("invalid flag name: " + aName);
+		return aName + FT_EQUAL + quoteString(aValue);
+	}
+
+	/**
 	 * Maps the two flags onto one of four option words: both set gives STR_SSL, only aSSLA gives
 	 * STR_SSLA, only aSSLE gives STR_SSLE, neither gives STR_NOSSL.
 	 */
@@ -248,4 +301,55 @@
 	{
 		return aOption.equals(STR_SSL) || aOption.equals(STR_SSLA);
 	}
+
+	/**
+	 * Returns the value matched by an RE_STRING_2 fragment whose first group is aFirstGroup: the
+	 * quoted content, quotes excluded, when the value was quoted, otherwise the bare word.
+	 */
+	public static String getStringValue(Matcher aMatcher, int aFirstGroup)
+	{
+		String quoted = aMatcher.group(aFirstGroup);
+		return quoted != null ? quoted : aMatcher.group(aFirstGroup + 1);
+	}
+
+	/**
+	 * Returns the value matched by an RE_FLAG_3 fragment whose name group is aFirstGroup: the
+	 * quoted content when the value was quoted, otherwise the bare word, which may be empty.
+	 */
+	public static String getFlagValue(Matcher aMatcher, int aFirstGroup)
+	{
+		String quoted = aMatcher.group(aFirstGroup + 2);
+		return quoted != null ? quoted : aMatcher.group(aFirstGroup + 3);
+	}
+
+	/**
+	 * Decodes one value written as a double-quoted string or a bare word, the inverse of
+	 * quoteString; returns null when aText is neither, such as the empty string.
+	 */
+	public static String parseString(String aText)
+	{
+		Matcher m = PATTERN_STRING.matcher(aText);
+		return m.matches() ? getStringValue(m, 1) : null;
+	}
+
+	/**
+	 * Collects the name:value and name=value pairs of aLine, whether written as RE_FLAG_3 or fully
+	 * quoted as FT_NAMED_ARG renders them, with quotes removed from the values. Words that are not
+	 * pairs are skipped. The map keeps the order of first appearance; a repeated name takes the
+	 * later value. Meant for lines of pairs and plain words: a quoted argument that is not a pair
+	 * but holds a space followed by name=value is not tokenised and may yield that inner pair.
+	 */
+	public static Map<String, String> parseFlags(String aLine)
+	{
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		Matcher m = PATTERN_FLAG.matcher(aLine);
+		while (m.find())
+		{
+			if (m.group(1) != null)
+				flags.put(m.group(1), m.group(2));
+			else
+				flags.put(m.group(3), getFlagValue(m, 3));
+		}
+		return flags;
+	}
 }
